If closing the thumbnail image stream fails, the IOException escapes the background share thread after the WeChat request has already gone out. On Android that uncaught exception can take down the app. A failed close should be reported, not thrown.

The share runs on a plain thread, which the helper starts with new Thread(...).start(). Inside run(), the thumbnail InputStream stays open until the finally block, and that block runs after sendReq. When close() throws an IOException there, the catch hands it to rethrow, which throws it unwrapped. So an exception leaves run() at a point where the share has already been handed to the WeChat API, whether by the main path or by the fallback. Nothing on the thread catches it, so it reaches the thread's uncaught exception handler. On Android the default handler ends the process. A failure in a cleanup step that cannot affect the message therefore crashes the app.

There is a second effect. If the fallback send in the catch block throws, and close() then also throws, the close failure replaces the fallback's exception. The more meaningful error is lost.

The fix is to treat a failed close as something to report. I log a warning with the exception and let run() finish normally. That matches how the rest of run() handles trouble: it logs and keeps the share going. Once nothing calls rethrow, the private helper and its comment no longer serve any purpose, so I drop them. It is private, so no other code can depend on it. I also replace the comment on the catch, because its claim that a failed close leaves run() would no longer be true. I considered closing the stream right after decoding. That would shorten how long the connection is held, but a close failure at that point would still need the same handling, so it does not solve the crash by itself.

Example: thumbUrl points to a valid image, sendReq succeeds, and close() throws IOException. Today run() ends by throwing that IOException out of the thread. With the fix, a warning is logged and run() returns. With thumbUrl "", inputStream stays null and the finally block does nothing, so that case is unchanged. A test should check that a stream whose close() throws still produces exactly one sendReq call and that run() completes without throwing.

@@ -92,18 +92,12 @@
                         inputStream.close();
                     }
                     catch (IOException e) {
-                        // A failed close leaves run() as the original IOException, unwrapped.
-                        throw rethrow(e);
+                        // The share has already been sent by this point, so a failed close of
+                        // the thumbnail stream is only reported. It never leaves run(), where it
+                        // would reach the thread's uncaught exception handler.
+                        Log.w("TAG", "failed to close thumbnail stream", e);
                     }
                 }
             }
         }
-
-        // Throws a checked exception from run(), which cannot declare it
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is erased, so the Throwable is thrown as is. The RuntimeException
-            // return type only lets callers write throw rethrow(e).
-            throw (T) thrown;
-        }
     }
